The two buyout prices on the order detail screen are computed with plain double subtraction and printed by string concatenation. Amounts with cents can show long binary tails, for example a remainder that should read 0.1. A customer who has already paid more than the buyout price sees a negative buyout amount. Both labels should show a clean two-decimal money value that never drops below zero. "¥2500.0" becomes "¥2500.00". This screen is where users decide whether to buy out a device, so these numbers have to read correctly.

In showOrderInfo the current buyout price is orderBean.getBuy() minus orderBean.getSettlementAmount(). The maturity buyout price is getBuy() minus getLeaseMoneySum(). Both results are held in double locals and written to tvCurrentBuyPrice and tvMaturityBuyPrice as "¥" plus the double. That has two consequences. Java's default double-to-string conversion prints whatever the binary subtraction produced. A difference can also fall below zero, and nothing stops it from being printed that way.

Take a buy price of 3000 and a settled amount of 2999.9. The subtraction in doubles gives roughly 0.09999999999990905, so the label reads "¥0.09999999999990905" instead of a tenth of a yuan. Take a buy price of 3000 and a settled amount of 3200, for instance after penalties or extra periods. The label reads "¥-200.0". That suggests the shop owes the customer a buyout, which makes no sense for a "remaining to buy out" figure. Even in the clean case from the existing comment, buy 3000 minus settlement 500, the label reads "¥2500.0" with one decimal, which is not how money is normally shown.

I want one small private helper that takes the two amounts and returns the finished label. Inside it I convert both operands with BigDecimal.valueOf(double). That uses the shortest decimal representation of each double, so 2999.9 becomes exactly 2999.9 before subtracting. I subtract in decimal, floor a negative result at BigDecimal.ZERO, set the scale to two with RoundingMode.HALF_UP, and prefix "¥" to toPlainString(). toPlainString matters because toString could fall back to exponent notation for some scales, and that has no place on a price label.

I considered just wrapping the existing doubles in String.format("%.2f"). That fixes the tail, but it rounds an already inexact binary result. It also uses the default locale, which on some devices gives a comma decimal separator. Doing the arithmetic in BigDecimal avoids both problems, and java.math is standard library, so it needs only two imports. I keep the clamp inside the helper rather than at each call site. Both buyout figures mean "what is left to pay", so both should share the rule.

The getters' exact numeric types live in OrderBean. The present subtraction assigns them to double, so they are probably double or a narrower numeric type. Either way they widen to the helper's double parameters without changes at the call sites. The two Chinese explanatory comments describing what each price means stay attached to the two setText calls. The English comment above them currently promises "¥2500.0" and "¥0.0", so it has to be rewritten to the new outputs. The other money labels, such as lease sum, each-phase money and deposits, are raw getter values, not computed differences, so I leave them alone.

With the new lines, buy 3000 and settlement 500 gives "¥2500.00". Buy 3000 and lease money sum 3000 gives "¥0.00". Buy 3000 and settlement 2999.9 gives "¥0.10". Buy 3000 and settlement 3200 gives "¥0.00". Amounts with more than two decimals round half up, so a remainder of 0.005 shows "¥0.01". A true zero difference shows "¥0.00" rather than a possible negative zero from double arithmetic.

A test of the helper should pin down several cases: a whole-number case showing two decimals, the 2999.9 case returning exactly "¥0.10", a negative difference clamped to "¥0.00", and a half-up rounding case. Nothing outside showOrderInfo reads these values. The order bean passed on to BillDetailActivity is untouched, so no caller or other screen is affected beyond the changed label text.

@@ -35,6 +35,8 @@
 import com.dalvira.quanqiuzu.utils.ToastUtils;
 import com.dalvira.quanqiuzu.utils.VerifyUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -255,13 +257,12 @@
         tvCashPledge.setText("¥" + orderBean.getCashPledge());
         tvReductionCashPledge.setText("¥" + orderBean.getReductionCashPledge());
         tvHandCashPledge.setText("¥" + orderBean.getHandCashPledge());
-        // Both buyout prices are doubles, so the concatenation prints a decimal. With buy 3000 and
-        // settlement amount 500, the current buyout shows "¥2500.0"; with a lease money sum of
-        // 3000, the maturity buyout shows "¥0.0".
-        double currentBuyPrice = orderBean.getBuy() - orderBean.getSettlementAmount();//当前买断价格(买断价格-已结清金额)
-        double maturityBuyPrice = orderBean.getBuy() - orderBean.getLeaseMoneySum();//到期买断价格(买断价格-租金总额)
-        tvCurrentBuyPrice.setText("¥" + currentBuyPrice);
-        tvMaturityBuyPrice.setText("¥" + maturityBuyPrice);
+        // Both buyout prices are computed in decimal, floored at zero and shown with two
+        // decimals. With buy 3000 and settlement amount 500, the current buyout shows "¥2500.00";
+        // with a lease money sum of 3000, the maturity buyout shows "¥0.00"; a settled amount
+        // above the buyout price also shows "¥0.00".
+        tvCurrentBuyPrice.setText(formatBuyPrice(orderBean.getBuy(), orderBean.getSettlementAmount()));//当前买断价格(买断价格-已结清金额)
+        tvMaturityBuyPrice.setText(formatBuyPrice(orderBean.getBuy(), orderBean.getLeaseMoneySum()));//到期买断价格(买断价格-租金总额)
 
 
         //订单信息
@@ -273,6 +274,20 @@
         tvImei.setText(VerifyUtils.isEmpty(orderBean.getImei()) ? "发货后显示" : orderBean.getImei());
 
 
+    }
+
+
+    /**
+     * Builds a buyout price label from the buyout price and the amount subtracted from it. The
+     * difference is taken in decimal so binary rounding cannot show up in the text, a negative
+     * remainder is shown as zero, and the result is rounded half up to two decimals.
+     */
+    private String formatBuyPrice(double buyPrice, double paid) {
+        BigDecimal remaining = BigDecimal.valueOf(buyPrice).subtract(BigDecimal.valueOf(paid));
+        if (remaining.signum() < 0) {
+            remaining = BigDecimal.ZERO;
+        }
+        return "¥" + remaining.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
 
